Setting a block's declarations or statements through the reflective eSet is destructive and fragile. It empties the list before it looks at the new value. Handing back the block's own list, as copy-style and undo-style code often does, therefore wipes the block. A value with a wrong-typed or null element fails only after the old contents are gone. Elements that appear in both the old and the new value are detached and reattached for no reason. eSet should check the value first, leave the block untouched when it rejects it, and change only what actually differs.

Today eSet handles both containment features the same way. It calls clear() on the list returned by the getter, then addAll() with newValue cast to a Collection of the element type. The comment above it states the effect plainly: clear detaches every current declaration, and addAll attaches the new ones in the collection's order. That works when a caller hands over a fresh, valid collection that shares nothing with the current contents. In every other case it misbehaves.

The worst case is when newValue is the live list itself. A generic copier, a reset-to-current step, or anything that does eSet(f, eGet(f)) passes exactly that, because eGet returns getDeclarations(). Take a block whose declarations are a and b. clear() empties the list, and the argument is the same list, so addAll then adds nothing. The block ends with no declarations at all, and a and b are left without a container. The same holds for statements.

The second problem is ordering of the checks. The cast and the element checks happen only inside addAll, after clear() has already run. If newValue is not a Collection, the cast throws ClassCastException with the list already empty. If it is null, addAll fails in the same position. If it holds an element of the wrong class, or a null element, the containment list probably rejects it during addAll, with an ArrayStoreException or an IllegalArgumentException. Every one of these exits leaves the block stripped of its old contents, which the caller never asked to lose.

The third problem is churn. Reordering [a, b, c] into [c, a, d] today detaches all three, then attaches c, a and d. So a and c pass through a state with no container, and listeners see removals and re-additions for objects that never really left. With a containment list that matters more than usual. Detaching an element changes its eContainer, and anything reacting to that, such as adapters, resource bookkeeping or cross-reference caches, sees noise.

I want eSet to do three things: validate the whole value up front, snapshot it, and then reconcile the existing list against the snapshot. I put this in one private static generic helper that takes the list, the element class and the raw newValue. Both cases in eSet become a single call. Once the helper does its own typed checks the unchecked casts go away, and so does the @SuppressWarnings("unchecked") on eSet.

The helper first walks newValue through a Collection cast. That keeps ClassCastException as the failure for a non-collection and NullPointerException for a null value, but both now fire before the list is touched. Each element is checked for null and then against the element class. I throw IllegalArgumentException and ArrayStoreException, the same kinds I expect the containment list to raise for those inputs, so callers catching today's exceptions still catch them. Valid elements go into a fresh ArrayList, skipping any already present. The containment list is unique anyway, and a duplicate in the snapshot would confuse the placement loop. This snapshot is what makes passing the live list safe, because nothing is read from newValue after the list starts changing.

Reconciliation then runs in two passes. Walking backwards, it removes every current element that the snapshot does not contain. Those are the only ones that should lose their container. After that pass the list holds only wanted elements. It then walks the snapshot by index. If the element is not in the list it is added at that index. If it sits at a later index it is moved there with move(index, current). If it is already in place nothing happens. The invariant is that positions 0 to index−1 already match the snapshot, so any wanted element still in the list sits at index or later, and adding at index is always within bounds. When the loop ends the list equals the snapshot.

I also consider ECollections.setEList, which does a similar move-or-add walk. It adds before it trims and does nothing about duplicates or up-front type checks, so I would still need the validation and snapshot code around it. Writing the two short passes directly keeps the behaviour in one readable place, and guarantees removals happen first, so departing elements are released before newcomers arrive. Another option is a special case for newValue == list. It would fix the self-assignment case and nothing else, and it would still detach elements in the reordering case, so I reject it.

Here is the reordering example under the new code. The list is [a, b, c] and the value is [c, a, d]. The removal pass drops b, leaving [a, c]. At index 0, c is found at 1 and moved, giving [c, a]. At index 1, a is already in place. At index 2, d is added. The result is [c, a, d]. b is the only element detached, and d the only one attached. For the self-assignment example with [a, b], the snapshot is [a, b], nothing is removed and nothing moves, so the block keeps both declarations and no notification fires. Under the present lines the first example ends the same way but churns all three elements, and the second ends empty.

Some edge cases. An empty collection removes everything, which matches today's clear-then-add-nothing. A value with a repeated element yields a single occurrence. Today's unique addAll probably filters duplicates the same way, so the result agrees. An element currently held elsewhere, including in the other list of this same block, is moved by the containment list on add, as it is now. The index-based add only changes where it lands. Equality in contains and indexOf is the objects' equals, which for model objects is probably identity, and that is what I want.

eUnset and eIsSet need no change. eUnset still clears the list and keeps the list object, and its comment stays accurate. eGet is untouched, and the getters still create lists lazily. The factory still just constructs the block with no arguments, so nothing outside this class is affected. The old eSet comment that describes clearing and re-adding becomes false and is replaced. The header comment and the class documentation gain a sentence on how eSet now behaves.

A test should pin down four things. Setting a feature to its own live list keeps the contents, order and containers. Setting a value with a wrong-typed element, or a null element, throws and leaves the previous contents and their containers intact. Reordering with overlap keeps eContainer() of the retained elements equal to the block at every notification, which a listener can record, and removes only the dropped element. Finally, the resulting order matches the value exactly, including a fresh element inserted in the middle, with the same checks for statements as for declarations.

@@ -3,7 +3,9 @@
  * one of statements. Each list is created on first access by its getter and, being an
  * EObjectContainmentEList, sets and clears the container of the objects it holds. The reflective
  * switches route the two feature ids to these lists, and eIsSet reads the fields directly so that
- * asking does not create a list.
+ * asking does not create a list. eSet checks the whole new value before it touches a list and then
+ * removes, moves and adds only what differs, so elements kept by the new value never lose their
+ * container and a rejected value leaves the block as it was.
  */
 package LandaRa.model.statements.impl;
 
@@ -13,7 +15,9 @@
 import LandaRa.model.statements.BlockStmt;
 import LandaRa.model.statements.StatementsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -24,7 +28,8 @@
 
 /**
  * A block that owns its declarations and its statements; each containment list keeps the order
- * in which its elements were added.
+ * in which its elements were added. Replacing a list through eSet keeps the new value's order and
+ * leaves elements present both before and after attached to this block.
  */
 public class BlockStmtImpl extends ElementImpl implements BlockStmt {
 
@@ -82,20 +87,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StatementsPackage.BLOCK_STMT__DECLARATIONS:
-				// Replaces the whole list: clear detaches every current declaration, then addAll
-				// attaches the new ones in the collection's order; newValue must be a Collection
-				// of NamedDeclaration.
-				getDeclarations().clear();
-				getDeclarations().addAll((Collection<? extends NamedDeclaration>)newValue);
+				// Replaces the whole list with newValue, a Collection of NamedDeclaration, in its
+				// order; declarations that newValue keeps stay contained throughout, and newValue
+				// may be this very list.
+				replaceContents(getDeclarations(), NamedDeclaration.class, newValue);
 				return;
 			case StatementsPackage.BLOCK_STMT__STATEMENTS:
-				getStatements().clear();
-				getStatements().addAll((Collection<? extends Statement>)newValue);
+				replaceContents(getStatements(), Statement.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,4 +131,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the containment list hold exactly the elements of newValue, in its order. The value is
+	 * checked and copied before the list changes, so a rejected value leaves the list untouched and
+	 * the list itself may be passed as the value. Elements no longer wanted are removed first; the
+	 * others are moved into place, and only elements the list does not hold yet are added.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> dataClass, Object newValue) {
+		List<T> wanted = new ArrayList<T>();
+		for (Object object : (Collection<?>)newValue) {
+			if (object == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!dataClass.isInstance(object))
+				throw new ArrayStoreException(object.getClass().getName());
+			T element = dataClass.cast(object);
+			if (!wanted.contains(element))
+				wanted.add(element);
+		}
+		// Only elements missing from the new value lose this container.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before index already match, so a held element is found at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			T element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(index, element);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
 } //BlockStmtImpl
